Cancelling one of the pet's animation sequences in the work scene does not actually stop it. The cancel is treated as a normal finish, so the next step of the cycle starts anyway, and when one sequence takes over from another the pet can end up driven by two at once. A sequence still waiting out its start delay is also missed by the takeover and wakes up later.

Only a sequence that runs to its end should lead on to the next. A cancelled one should end the cycle there, leaving the next start to whoever cancelled it. Uncancelled cycling, timings and distances stay as they are.

The listener drives the pet's cycle entirely from onAnimationEnd. Mode 0 calls startPetBounce, and any other mode builds the move and hop sequence, stores it in animatorSet and attaches a mode 0 listener to it. The only thing that can break the chain is the scene's stopped flag. onAnimationCancel is empty, so the listener has no idea whether the end it hears about is a real finish or the tail of a cancel.

That matters because the platform delivers both callbacks on a cancel: first onAnimationCancel, then onAnimationEnd. The comment in the default branch already says so, noting that chained listeners on the old set run before the field is replaced. It treats this as a matter of ordering, but the consequence is worse. The branch cancels the old set precisely so that two sets do not move the pet, and the cancel itself asks for another bounce.

Take a case where a mode 1 listener ends while the field holds a different move and hop set, 1500 ms after that set's start. With its 1000 ms start delay it is 500 ms into the move. isRunning is true, so it is cancelled; its mode 0 listener sees stopped as false and calls startPetBounce. That method probably stores and starts a set of its own, since WorkScene attaches a mode 1 listener to its animatorSet. The branch then overwrites the field with the new sequence, and the bounce keeps running with nothing pointing at it. With the change, the mode 0 listener records the cancel, its end callback returns at once, and only the new sequence is left.

The second hole is the condition in front of the cancel. AnimatorSet.isRunning is false while a set waits out its start delay, and the sequence built here waits a full second. If the same takeover happens 300 ms after the start, the present check sees nothing to cancel, a second sequence starts, and the first wakes up 700 ms later to move the same view. isStarted is true from the call to start onwards, delay included, so it is the right question to ask before replacing the field.

Switching to isStarted needs one precaution. In the plain cycle the field holds the very set whose end is being reported, and depending on the platform version a set can still count as started while its end callbacks run. Cancelling it from inside its own callback would send its listeners a second round of events for no gain. I therefore compare the field with the animator passed to the callback and cancel only when they differ. The ended set has nothing left to stop.

For the cancel itself I considered stripping the listeners off the old set just before cancelling it. That is shorter, but it covers only this one call site and would also silence any listener somebody else has attached. A cancel made by the scene while stopped is false would still set off the next step. Remembering the cancel inside the listener covers every source of a cancel, for both modes, and uses the callback that exists for that purpose. Raising stopped for the duration of the cancel would be wrong, because that flag belongs to the scene and says something else.

The remembered state has to be cleared when the watched animation starts again, otherwise a set that is cancelled and later restarted would never chain. onAnimationStart is the natural place for that. Both modes test stopped first thing, so I can put the cancel test and the stopped test in one guard ahead of the switch without altering what either mode does on a normal finish. The default branch then becomes a single call, and the takeover together with the sequence moves into its own method, with the same 400 ms hop, 1000 ms move, 50 dp target and order. The header comment also needs a word on cancels, since it currently promises that the end of the sequence always leads back to startPetBounce.

One effect is visible to the scene. Code that cancels animatorSet while stopped is false no longer gets the next step for free; the pet stays put until something starts a new animation. I think that is what a cancel should mean, but it still has to be checked that nothing in WorkScene cancels a set merely to skip ahead to the following one.

A test should pin down four things with a scene whose stopped flag is false. An end without a cancel in mode 0 calls startPetBounce once. A cancel followed by an end calls nothing in either mode. A start after that cancel, then an end, chains again. Finally, a mode 1 end with another set still in its start delay leaves that set cancelled and the new one in the field, with no call to startPetBounce.

@@ -3,6 +3,9 @@
  * flag is false. Mode 0 hands control back to the scene's startPetBounce. Any other mode replaces
  * animatorSet with a new sequence and attaches a mode 0 listener, so the end of that sequence
  * again leads to startPetBounce.
+ *
+ * Only an animation that runs to its end leads on. A cancelled one stops the cycle there, and
+ * whoever cancelled it decides what the pet does next.
  */
 package com.obrenix.phonegt.scene;
 
@@ -16,6 +19,9 @@
 implements Animator.AnimatorListener {
     public final WorkScene owner;
     public final int mode;
+    // True from a cancel of the watched animation until it is started again. A cancel is
+    // reported before the end it causes, so onAnimationEnd can tell it from a real finish.
+    private boolean cancelled;
 
     private void ignoreEventA(Animator animator) {
     }
@@ -37,48 +43,58 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A set may be started again after a cancel and then chains as usual.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         WorkScene workScene = this.owner;
+        // Cancelling also delivers onAnimationEnd, but a cancelled set must not start the next one.
+        if (this.cancelled || workScene.stopped) return;
         switch (this.mode) {
             case 0: {
-                if (workScene.stopped) return;
                 workScene.startPetBounce();
                 break;
             }
             default: {
-                if (workScene.stopped) return;
-                // Cancelling also delivers onAnimationEnd to the old set's listeners, so any
-                // chained listener there runs before the field is replaced. Without the cancel,
-                // two sets could move the pet at once.
-                if (workScene.animatorSet != null && workScene.animatorSet.isRunning()) {
-                    workScene.animatorSet.cancel();
-                }
-                // A hop 30 dp up and back in 400 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(workScene.petImage, "translationY", new float[]{0.0f, AppUtils.dpToPx(-30.0f), 0.0f});
-                objectAnimator.setDuration(400L);
-                objectAnimator.setRepeatMode(1);
-                // Moves the pet's x to 50 dp.
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(workScene.petImage, "x", new float[]{AppUtils.dpToPx(50.0f)});
-                workScene.animatorSet = FragmentUtils.withDuration(objectAnimator2, 1000L);
-                // The sequence waits one second, runs the move and then the hop, and its end
-                // returns to startPetBounce through the mode 0 listener.
-                workScene.animatorSet.setStartDelay(1000L);
-                workScene.animatorSet.playSequentially(objectAnimator2, objectAnimator);
-                workScene.animatorSet.addListener(new PetAnimatorListener(workScene, 0));
-                workScene.animatorSet.start();
+                this.startMoveAndHop(animator);
             }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+    }
+
+    // Replaces the scene's set with the move and hop that follow the ended animation.
+    private void startMoveAndHop(Animator ended) {
+        WorkScene workScene = this.owner;
+        // Any other set has to go first, or two sets could move the pet at once. isStarted also
+        // covers a set waiting out its start delay, which isRunning does not. The ended set may
+        // still count as started here and needs no cancel.
+        Animator current = workScene.animatorSet;
+        if (current != null && current != ended && current.isStarted()) {
+            current.cancel();
+        }
+        // A hop 30 dp up and back in 400 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(workScene.petImage, "translationY", new float[]{0.0f, AppUtils.dpToPx(-30.0f), 0.0f});
+        objectAnimator.setDuration(400L);
+        objectAnimator.setRepeatMode(1);
+        // Moves the pet's x to 50 dp.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(workScene.petImage, "x", new float[]{AppUtils.dpToPx(50.0f)});
+        workScene.animatorSet = FragmentUtils.withDuration(objectAnimator2, 1000L);
+        // The sequence waits one second, runs the move and then the hop, and its end
+        // returns to startPetBounce through the mode 0 listener.
+        workScene.animatorSet.setStartDelay(1000L);
+        workScene.animatorSet.playSequentially(objectAnimator2, objectAnimator);
+        workScene.animatorSet.addListener(new PetAnimatorListener(workScene, 0));
+        workScene.animatorSet.start();
     }
 
     public PetAnimatorListener(WorkScene workScene, int n) {
